Checking data permission currently answers only for the records the user may act on. A requested record without the right simply drops out of the result, so anyone who wants to show or explain a refusal has to compare the returned ids with the requested ones themselves. Please offer a check that answers for every requested record, in the order asked and once per record, stating clearly whether the right is held. A request with no records should give an empty answer. The existing check must keep returning exactly what it returns today, because buttons and third-party access depend on it.

The present checkDataPermission works out which right is needed, asks dataRightUtil.hasRightIds which ids hold it, and hands those ids to extractPermissionCheck. Every entry that comes out has hasRight set to true. The Javadoc says as much: ids that are left out produce no entry, and callers detect denial by absence.

That is awkward because PermissionCheckDto already carries a hasRight value, yet from this path it can never be false. A reader of the result sees a field that looks like an answer but is constant. The real answer lies in the difference between two lists, and only someone who still holds the requested ids can compute it.

Take a request for update on ids 11, 12 and 13, where the right lookup returns 11 and 13. Today the result is two entries, 11 and 13, both allowed, and nothing mentions 12. With the new method the same request gives three entries in the order 11, 12, 13, with hasRight true, false and true.

The extreme case shows the gap better. Suppose the request is data_archived_delete on ids 12 and 12 again, and the lookup returns nothing. Today the result is an empty list, which looks the same as having asked about no records at all. The new method returns one entry for 12 with hasRight false, so a refusal can be told apart from an empty request.

The tempting shortcut is to make checkDataPermission itself return denied entries. I rule that out. ButtonServiceImpl uses its result for edit, copy and delete permissions, and ThirdPartyAppServiceImpl uses it as well. If those places read the presence of an entry as permission, which the Javadoc invites them to do, a denied entry would suddenly count as a grant. The old method therefore keeps its contract, and the full answer gets its own name, checkDataPermissionWithDenied.

A separate name also seems better to me than a boolean argument on the existing method. The two results are read in different ways: in one, presence means allowed; in the other, hasRight has to be inspected. A call site should make plain which of the two it is dealing with, and a bare true in an argument list does not do that.

Both checks must agree on what right a permission type requires. The present mapping sends data_update and data_archived_update to UPDATE, data_delete and data_archived_delete to DELETE, and everything else to READ. If I copied that expression, a later type could be added to one copy and forgotten in the other, so that the two methods would disagree about the same record. I move the mapping and the hasRightIds call together into a private findRightIds, and both public methods go through it with the same arguments as now, including the literal true.

The entries need the same care. extractPermissionCheck fills in the data id, the object id, the share right type and the flow right type before it marks the entry allowed. A denied entry should carry the same four values and differ only in the flag, so I pull the construction into buildPermissionCheck with hasRight as a parameter. extractPermissionCheck keeps passing true, because its input is still treated as already checked.

For the order and the single entry per record, I copy the requested ids into a LinkedHashSet. It keeps the first position of each id and drops repeats. I take this copy before calling the right lookup, so that even if the lookup were to alter the list it receives, the answer would still be built from what was asked. The allowed ids go into a HashSet, which keeps the membership test cheap for a long request.

Walking the requested ids rather than the returned ones has one consequence worth stating. If hasRightIds ever returned an id that was not requested, the existing method would report it and the new one would not. That suits a method whose promise is one answer per requested id. Whether such ids can occur at all still has to be checked in DataRightUtil, but the new result is sound in either case.

An empty or missing id list returns an empty ArrayList before any lookup. There is nothing to answer for, and asking the right service about no ids gains nothing. I leave the existing method without this shortcut, since it passes whatever list it is given to hasRightIds today, and its behaviour should not shift. A lookup that yields null or an empty list simply leaves the allowed set empty, so every requested id is reported as denied; that is the safe reading of a missing answer.

There is one difference in what the caller has to supply. buildPermissionCheck reads getFlowPermissionType().getValue() for each entry, as the present loop does. Under the existing check a request with no allowed ids never reaches that line, so a missing flow permission type goes unnoticed there. The new method builds entries for denied ids as well, so the flow type must be set whenever any id is requested. I put that in its Javadoc rather than inventing a default flow value.

The comments need to follow. The summary at the top of the file describes only entries marked as allowed, so it should mention the second entry point. The Javadoc on checkDataPermission stays true, but it is the place where someone learns about absence as denial, so it should point to the alternative. The notes on the type mapping and on already checked ids move along with the code they describe.

A test should pin the mixed case with ids 11, 12 and 13, checking order and flags, and the case where nothing is allowed, which must give denied entries rather than an empty list. It should also cover a repeated id, an empty request that never touches dataRightUtil, and one type from each of the three right groups, confirming that both methods pass the same right. Finally, it should hold checkDataPermission to its old result for the mixed request: two entries, both allowed, with no trace of 12.

@@ -1,7 +1,8 @@
 /*
  * Checks which form records a user may act on. It maps the requested permission type to a read,
  * update or delete right, gets the ids holding that right from DataRightUtil, and wraps each one
- * in a PermissionCheckDto marked as allowed. The deprecated paths work differently: they build a
+ * in a PermissionCheckDto marked as allowed. A second entry point answers for every requested id
+ * and marks those without the right as denied. The deprecated paths work differently: they build a
  * plain id-filter SELECT over either the shared ebdf_data table or a physical form table, let
  * PermissionUtils expand it with right conditions driven by an annotation-value map, and run it
  * through EbBaseSelectService. Matrix condition configs are also turned into field descriptors,
@@ -38,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -107,11 +111,10 @@
     }
 
     /**
-     * Returns one allowed entry per id that DataRightUtil hands back. Ids it leaves out produce no
-     * entry at all rather than an entry with hasRight false, so callers detect denial by absence.
-     */
-    public List<PermissionCheckDto> checkDataPermission(PermissionParamDto paramDto) {
-        List<PermissionCheckDto> permissionCheckDtos = new ArrayList<PermissionCheckDto>();
+     * Asks DataRightUtil which of the ids in paramDto hold the right that its data permission type
+     * requires. Both public checks go through here, so they always agree on that right.
+     */
+    private List<Long> findRightIds(PermissionParamDto paramDto) {
         SimpleEmployee user = paramDto.getUser();
         Obj obj = paramDto.getObj();
         Long objId = obj.getId();
@@ -125,8 +128,18 @@
                         : (dataPermissionType == DataPermissionTypeEnum.data_delete
                                 || dataPermissionType == DataPermissionTypeEnum.data_archived_delete ? DataRightEnum.DELETE
                                         : DataRightEnum.READ);
+        return dataRightUtil.hasRightIds(objId, dataIds, true, dataRightEnum, user);
+    }
+
+    /**
+     * Returns one allowed entry per id that DataRightUtil hands back. Ids it leaves out produce no
+     * entry at all rather than an entry with hasRight false, so callers detect denial by absence.
+     * Use checkDataPermissionWithDenied to get an explicit answer for every requested id.
+     */
+    public List<PermissionCheckDto> checkDataPermission(PermissionParamDto paramDto) {
+        List<PermissionCheckDto> permissionCheckDtos = new ArrayList<PermissionCheckDto>();
         // The ids returned here, not the requested dataIds, become the result rows.
-        List<Long> hasRightIds = dataRightUtil.hasRightIds(objId, dataIds, true, dataRightEnum, user);
+        List<Long> hasRightIds = findRightIds(paramDto);
         permissionCheckDtos.addAll(extractPermissionCheck(paramDto, hasRightIds));
         return permissionCheckDtos;
     }
@@ -141,18 +154,46 @@
             return Collections.emptyList();
         }
         List<PermissionCheckDto> permissionCheckDtos = new ArrayList<PermissionCheckDto>(dataIds.size());
-        dataIds.forEach(dataId -> {
-            PermissionCheckDto permissionCheckDto = new PermissionCheckDto();
-            permissionCheckDto.setDataId(dataId);
-            permissionCheckDto.setObjId(paramDto.getObj().getId());
-            permissionCheckDto.setShareRightType(paramDto.getDataPermissionType().getValue());
-            permissionCheckDto.setFlowRightType(paramDto.getFlowPermissionType().getValue());
-            // Every id passed in is treated as already checked, so hasRight is set with no further
-            // lookup.
-            permissionCheckDto.setHasRight(true);
-            permissionCheckDtos.add(permissionCheckDto);
-        });
+        // Every id passed in is treated as already checked, so hasRight is set with no further
+        // lookup.
+        dataIds.forEach(dataId -> permissionCheckDtos.add(buildPermissionCheck(paramDto, dataId, true)));
         return permissionCheckDtos;
+    }
+
+    /**
+     * Returns one entry per distinct requested id, in the order the ids were first given, with
+     * hasRight telling whether the user holds the right. Callers must read hasRight here, because
+     * an entry alone does not mean permission. As denied ids get entries too, the flow permission
+     * type must be set whenever any id is requested. A request without ids gives an empty list.
+     */
+    public List<PermissionCheckDto> checkDataPermissionWithDenied(PermissionParamDto paramDto) {
+        List<PermissionCheckDto> permissionCheckDtos = new ArrayList<>();
+        if (Util.isEmpty(paramDto.getDataIds())) {
+            return permissionCheckDtos;
+        }
+        // Copied before the lookup, so the answer always follows the ids as they were requested.
+        Set<Long> requestedIds = new LinkedHashSet<>(paramDto.getDataIds());
+        Set<Long> allowedIds = new HashSet<>();
+        List<Long> hasRightIds = findRightIds(paramDto);
+        if (Util.isNotEmpty(hasRightIds)) {
+            allowedIds.addAll(hasRightIds);
+        }
+        requestedIds.forEach(dataId -> permissionCheckDtos
+                .add(buildPermissionCheck(paramDto, dataId, allowedIds.contains(dataId))));
+        return permissionCheckDtos;
+    }
+
+    /**
+     * Builds the entry for one id. Allowed and denied entries differ only in hasRight.
+     */
+    private PermissionCheckDto buildPermissionCheck(PermissionParamDto paramDto, Long dataId, boolean hasRight) {
+        PermissionCheckDto permissionCheckDto = new PermissionCheckDto();
+        permissionCheckDto.setDataId(dataId);
+        permissionCheckDto.setObjId(paramDto.getObj().getId());
+        permissionCheckDto.setShareRightType(paramDto.getDataPermissionType().getValue());
+        permissionCheckDto.setFlowRightType(paramDto.getFlowPermissionType().getValue());
+        permissionCheckDto.setHasRight(hasRight);
+        return permissionCheckDto;
     }
 
     /**
